A user's profile carries both a current `points` balance and `lifetimePoints`, but nothing turns them into the loyalty standing the app wants to show. Every screen would have to work out on its own which tier a user has reached, how far they are from the next one, and how many points they have already spent, and those copies would drift apart. The profile itself should answer these questions from its existing fields. The answers must be consistent, never negative, and must leave equality, hashing and the printed form of a user exactly as they are today.

Today the class is a plain value holder. The constructor stores twelve values and checks only `name` and `email` for null. After that there are just `equals`, `hashCode` and `toString`. The two point counters, `points` and `lifetimePoints`, are bare ints, and nothing relates them to each other. Anything that wants a tier label, a progress bar or a redeemed total has to do its own arithmetic on these two numbers. The settings screen already branches on `user.isVerified` to decorate the profile, so the natural next step there is a tier badge. A dashboard object wraps a User together with earnings counters, and a progress indicator fits there too. Scattering thresholds across those places is the gap I want to close.

I want to keep the feature derived rather than stored. If I added a `tier` field, the header comment's "twelve fields" would become false, and the class would face a choice. Either `equals` and `hashCode` ignore the field, which breaks the comment "equals compares every field", or they include it and both methods change. The constructor is also called from the DTO mapping with twelve positional arguments, and I do not want to touch that signature. A tier is a pure function of `lifetimePoints`, so computing it on demand in accessor methods costs almost nothing. It keeps the constructor, `equals`, `hashCode` and `toString` exactly as they are. For the same reason I leave `toString` alone: its output keeps the same fields in the same order.

For the tiers themselves I am adding a nested enum with four levels: BRONZE at 0, SILVER at 5000, GOLD at 25000 and PLATINUM at 100000. Each level carries its threshold, and the constants are declared in ascending order. An enum beats a set of int constants and a switch. It gives callers a type they can branch on exhaustively, and it lets me express "the next tier" through `ordinal()` instead of a second table. Nesting it inside User keeps it next to the data that drives it, and callers can reach it as `User.Tier`.

`Tier.forLifetimePoints` starts from the first constant and walks all of them. It keeps the last one whose threshold the count meets or exceeds. The comparison is `>=`, so exactly 5000 lifetime points is SILVER, not BRONZE. Starting from `tiers[0]` means a negative count, which the constructor does not forbid, still lands on BRONZE rather than null. `Tier.next()` returns the constant one ordinal up, or null for the top tier. Returning null there is deliberate. The alternatives are returning the tier itself, which would make "progress toward the next tier" meaningless at the top, or throwing.

On User I am adding four instance methods. `tier()` delegates to `forLifetimePoints`. `pointsToNextTier()` returns zero at the top tier. Otherwise it returns the next threshold minus the lifetime count, with the count clamped at zero first. That clamp matters for negative input: without it, a lifetime count of -10 would report 5010 points to SILVER, which is more than the threshold itself. Because `tier()` is the highest level the count has reached, the next threshold is always strictly greater than the clamped count, so the result is at least 1 below the top.

`tierProgressPercent()` returns 100 at the top tier. Below the top it returns how far the clamped lifetime count has moved from the current threshold toward the next one, as a whole percentage truncated toward zero. I do the multiplication in long. The gap from GOLD to PLATINUM is 75000, and 75000 times 100 still fits in an int, but a later change to the thresholds should not silently overflow. The span between adjacent thresholds is always positive, so there is no division by zero.

`redeemedPoints()` is the difference between `lifetimePoints` and `points`. In a healthy account the balance never exceeds what was ever earned. The class does not enforce that, though, and mapped server data could disagree. I clamp the result at zero and compute the difference in long before narrowing. An extreme pair such as a very negative `points` would otherwise wrap around int and come back negative. I considered rejecting inconsistent pairs in the constructor instead. But that would make construction throw on data the mapping layer accepts today, and every caller of the constructor would suddenly need to handle a new failure. A clamped accessor keeps construction behaving exactly as before.

Here is a worked example. Take a user with `lifetimePoints` 7500 and `points` 2000. Today the class can only report those two numbers. With the new methods, `tier()` gives SILVER, because 7500 meets 5000 but not 25000. `next()` is GOLD, so `pointsToNextTier()` is 25000 minus 7500, which is 17500. `tierProgressPercent()` is (7500 − 5000) × 100 / (25000 − 5000), which is 250000 / 20000 = 12. `redeemedPoints()` is 5500.

A second example is just below a boundary. With `lifetimePoints` 4999 the tier is BRONZE and one point remains to SILVER. The progress is 499900 / 5000, which truncates to 99 rather than rounding up to 100, so a bar never shows full before the tier actually changes. With 120000 the tier is PLATINUM, the points to the next tier are 0 and the progress is 100.

The only other change is the header comment. It lists what the class holds and states how equality and hashing behave. I am extending it to say that tier, progress and redeemed points are derived on demand from the two counters. Because they are not stored, they do not take part in `equals` or `hashCode`. The existing sentences stay true, because the field count and the equality rules do not move.

Tests should pin down each boundary with `>=` semantics: 0, 4999, 5000, 24999, 25000, 99999 and 100000. For each, check the expected tier, points to next tier and percentage. Negative lifetime counts should give BRONZE, 5000 points to the next tier and progress 0. Redeemed points should be 0 when `points` exceeds `lifetimePoints`, and should stay non-negative for extreme int pairs. A regression test should also confirm that two users with identical constructor arguments are still equal with equal hashes, and that `toString` output is unchanged. Together those show the feature added behaviour without altering identity or the printed form.

@@ -3,7 +3,9 @@
  * join date, current and lifetime points, a verification flag, a referral code and a privacy flag.
  * Only name and email are checked non-null, and the five other strings may be null. equals
  * compares every field, and hashCode folds the same twelve in constructor order, so equal users
- * get equal hashes.
+ * get equal hashes. A loyalty tier, the progress toward the next tier and the points already
+ * redeemed are derived on demand from lifetimePoints and points; they are not stored, so they take
+ * no part in equals or hashCode.
  */
 package app.model;
 
@@ -41,6 +43,41 @@
         this.isVerified = isVerified;
         this.referralCode = referralCode;
         this.profilePrivate = profilePrivate;
+    }
+
+    // The loyalty tier reached by lifetimePoints; a negative count still yields the lowest tier.
+    public final Tier tier() {
+        return Tier.forLifetimePoints(this.lifetimePoints);
+    }
+
+    // Points still needed to reach the next tier, or 0 once the highest tier is reached. A negative
+    // lifetime count is treated as 0, so the result never exceeds the next threshold.
+    public final int pointsToNextTier() {
+        Tier next = tier().next();
+        if (next == null) {
+            return 0;
+        }
+        return next.threshold - Math.max(0, this.lifetimePoints);
+    }
+
+    // Whole-percent progress from the current tier's threshold toward the next one, truncated so
+    // that 100 is only reported at the highest tier.
+    public final int tierProgressPercent() {
+        Tier current = tier();
+        Tier next = current.next();
+        if (next == null) {
+            return 100;
+        }
+        long earned = (long) Math.max(0, this.lifetimePoints) - current.threshold;
+        long span = (long) next.threshold - current.threshold;
+        return (int) (earned * 100L / span);
+    }
+
+    // Points earned over the account's life that are no longer in the balance. Inconsistent data
+    // where points exceeds lifetimePoints gives 0 rather than a negative count.
+    public final int redeemedPoints() {
+        long redeemed = (long) this.lifetimePoints - this.points;
+        return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, redeemed));
     }
 
     @Override
@@ -114,4 +151,37 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // Loyalty tiers in ascending order; a tier is reached once lifetimePoints is at least its
+    // threshold.
+    public enum Tier {
+        BRONZE(0),
+        SILVER(5000),
+        GOLD(25000),
+        PLATINUM(100000);
+
+        public final int threshold;
+
+        Tier(int threshold) {
+            this.threshold = threshold;
+        }
+
+        public static Tier forLifetimePoints(int lifetimePoints) {
+            Tier[] tiers = values();
+            Tier result = tiers[0];
+            for (Tier candidate : tiers) {
+                if (lifetimePoints >= candidate.threshold) {
+                    result = candidate;
+                }
+            }
+            return result;
+        }
+
+        // The tier directly above this one, or null for the highest tier.
+        public Tier next() {
+            Tier[] tiers = values();
+            int index = ordinal() + 1;
+            return index < tiers.length ? tiers[index] : null;
+        }
+    }
 }
